The settings test checks one path only: from a fresh install, flip both toggles once, save, and reopen. Two things the dialog promises are never exercised. A toggle tapped twice should end up back where it started and be saved that way, with no ready sent when auto-ready stays off. A settings file that already exists should show up the first time the dialog opens and survive an unchanged save intact. Without these cases, a toggle that only ever turns one way, or a first open that ignores the saved file, would go unnoticed.

Today the single test method does everything inline. It creates the host, logs the user in, moves to the lobby, creates a table and waits for `SwitchView.TABLEINSIDEVIEW`. Then it drives the shared `MainActivity.GameSetting` dialog and reads `gamesetting.dat` through a `File` built from `host.activity.getFilesDir()`. The user is a local variable, and the table setup is not reusable. Any second scenario would have to copy the first six lines of the method.

The asserted file content "1,0,30,40,60" comes after one tap on each toggle. From that, the fresh-install state of auto-ready is probably 0 and of animation 1. This is the only toggle direction the test ever checks. If the toggles were set-only rather than flips, the current test would still pass. The read-back half has the same gap. It is checked only against a file the dialog itself just wrote during the same session. Nothing shows that a file already on disk, with values the dialog never produced, is parsed into the sliders and the background drawables. Nothing shows that saving without touching anything reproduces that file unchanged either.

I want two new test methods next to the existing one, so I first pull the shared setup out. A private `enterTable()` does the host, user, lobby and table steps and ends with the same 10-second idle assertion. The user becomes a field `u` beside `host` and `sw`, because the ready check in the lambda needs it in every test. A small `saved()` helper reads the settings file as UTF-8, so the three tests agree on how the file is read. The existing test keeps every assertion. Only its setup lines and its file read go through the helpers, and its expected string "1,0,30,40,60" is unchanged.

I considered one helper that goes all the way to the open dialog. The pre-written-file case needs to put the file in place after the activity exists but before the dialog opens. So the helper stops at the table, and each test taps `sw.mTabInsideView.gameSetting` itself. That also keeps the opening step visible in each test, as it is now.

The first new case drives all three sliders explicitly: music 0, sound effect 100, brightness 100. I don't rely on defaults I can't see, apart from the toggle defaults the existing assertion already implies. It then taps auto-ready twice and animation twice and saves. With a real flip, the file must read "0,1,100,0,100": toggles back at their starting state, then brightness, music and sound effect in the order the existing comment describes. A set-only toggle would give "1,0,100,0,100" instead. Brightness 100 should apply live as 1.0 on the window attributes, by the same linear scale that turns 30 into 0.3 in the existing test. Because auto-ready ends off, the seat should not become ready. I assert that `idleUntil` on the ready flag returns false within 2000 ms, which needs `assertFalse` imported. This timeout is shorter than the 5000 ms the positive check uses, because a negative wait only has to outlast the moment the positive case fires.

The second new case writes "0,1,70,20,90" into `gamesetting.dat` after reaching the table and before opening the dialog. This is the mirror of the existing state: auto-ready off, animation on, and slider values that appear nowhere else in the file. The dialog then has to show music 20, sound effect 90 and brightness 70. The toggles have to show through their backgrounds, `loginpwd_r` for auto-ready and `loginpwd_r2` for animation. These are the opposite drawables from the existing test, so the mapping is pinned in both directions. Pressing the action button with no changes should leave the file byte-for-byte "0,1,70,20,90". That proves load and save are inverses for a file the dialog did not write.

One edge I need to keep in mind: the dialog is one instance held statically by `MainActivity`. In the existing test it re-reads the file when shown again. So it probably reads on every show rather than once at construction, and that is what the second case relies on. If it instead read only at creation, this case would fail, and that behaviour would be worth knowing about. The file is written with `Files.write` in UTF-8, in the same format the existing assertion reads. No stored format changes. The test writes exactly what the app is expected to write.

As for what stays unchanged: the `@After` method still calls `host.stop()`. Every test now sets `host` through `enterTable()` before doing anything else, so it is never null there. The `bar` helper is reused for all slider reads. Slider changes keep the existing inline `setProgress` calls, and toggle reads keep the `shadowOf(...).getCreatedFromResId()` form.

Taken together, the three cases pin three things. One tap flips a toggle and two taps restore it. Both drawables map correctly in both directions. And the file round-trips both when the dialog writes it and when it was there before.

@@ -1,6 +1,7 @@
 package com.bf.sgs.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 public class SettingsTest {
 	AppHost host;
 	SwitchView sw;
+	User u;
 
 	@After
 	public void stop() {
@@ -39,14 +41,29 @@
 		return ((SeekBar) g.findViewById(id)).getProgress();
 	}
 
-	@Test
-	public void settings() throws Exception {
+	/**
+	 * Logs in, creates a table and waits until the table view is current.
+	 */
+	private void enterTable() {
 		host = new AppHost();
-		User u = Flow.user(host, "tester", "pw", "测试员");
+		u = Flow.user(host, "tester", "pw", "测试员");
 		sw = Flow.toLobby(host, u);
 		AppHost.tap(sw.mLobbyView.LobbyCreatTable);
 		AppHost.tap(sw.mLobbyView.CreatTableDialog.findViewById(R.id.CreatTableActionButton));
 		assertTrue(host.idleUntil(() -> sw.currentView == SwitchView.TABLEINSIDEVIEW, 10000));
+	}
+
+	/**
+	 * The settings file as text.
+	 */
+	private String saved() throws Exception {
+		File f = new File(host.activity.getFilesDir(), "gamesetting.dat");
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	@Test
+	public void settings() throws Exception {
+		enterTable();
 		// One dialog instance held by MainActivity, so the same object is checked before and after
 		// reopening.
 		GameSetting g = MainActivity.GameSetting;
@@ -64,10 +81,9 @@
 		AppHost.tap(g.findViewById(R.id.GameSettingEnableAni));
 		AppHost.tap(g.findViewById(R.id.GameSettingAction));
 		assertTrue(!g.isShowing());
-		File f = new File(host.activity.getFilesDir(), "gamesetting.dat");
 		// Comma-separated, toggles first: auto-ready now 1 and animation now 0, then brightness
 		// 30, music 40 and sound effect 60, matching the values set above.
-		assertEquals("1,0,30,40,60", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+		assertEquals("1,0,30,40,60", saved());
 		// auto-ready on: Enter sends ready (216)
 		assertTrue(host.idleUntil(() -> u.table.ready[u.table.seatOf(u)], 5000));
 		// opened again, the dialog reads the file back
@@ -81,4 +97,45 @@
 		assertEquals(R.drawable.loginpwd_r2, shadowOf(g.findViewById(R.id.GameSettingAutoReady).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.loginpwd_r, shadowOf(g.findViewById(R.id.GameSettingEnableAni).getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void togglesTappedTwiceSaveStartingState() throws Exception {
+		enterTable();
+		GameSetting g = MainActivity.GameSetting;
+		AppHost.tap(sw.mTabInsideView.gameSetting);
+		assertTrue(g.isShowing());
+		((SeekBar) g.findViewById(R.id.GameSettingMusic)).setProgress(0);
+		((SeekBar) g.findViewById(R.id.GameSettingSoundEffect)).setProgress(100);
+		((SeekBar) g.findViewById(R.id.GameSettingBrightness)).setProgress(100);
+		assertEquals(1.0f, host.activity.getWindow().getAttributes().screenBrightness, 0.001f);
+		// Each toggle flips, so two taps bring it back: auto-ready off, animation on.
+		AppHost.tap(g.findViewById(R.id.GameSettingAutoReady));
+		AppHost.tap(g.findViewById(R.id.GameSettingAutoReady));
+		AppHost.tap(g.findViewById(R.id.GameSettingEnableAni));
+		AppHost.tap(g.findViewById(R.id.GameSettingEnableAni));
+		AppHost.tap(g.findViewById(R.id.GameSettingAction));
+		assertTrue(!g.isShowing());
+		assertEquals("0,1,100,0,100", saved());
+		// auto-ready off: no ready is sent
+		assertFalse(host.idleUntil(() -> u.table.ready[u.table.seatOf(u)], 2000));
+	}
+
+	@Test
+	public void existingFileShownOnFirstOpen() throws Exception {
+		enterTable();
+		File f = new File(host.activity.getFilesDir(), "gamesetting.dat");
+		Files.write(f.toPath(), "0,1,70,20,90".getBytes("UTF-8"));
+		GameSetting g = MainActivity.GameSetting;
+		AppHost.tap(sw.mTabInsideView.gameSetting);
+		assertTrue(g.isShowing());
+		assertEquals(20, bar(g, R.id.GameSettingMusic));
+		assertEquals(90, bar(g, R.id.GameSettingSoundEffect));
+		assertEquals(70, bar(g, R.id.GameSettingBrightness));
+		assertEquals(R.drawable.loginpwd_r, shadowOf(g.findViewById(R.id.GameSettingAutoReady).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.loginpwd_r2, shadowOf(g.findViewById(R.id.GameSettingEnableAni).getBackground()).getCreatedFromResId());
+		// Saving without changes writes the same values back.
+		AppHost.tap(g.findViewById(R.id.GameSettingAction));
+		assertTrue(!g.isShowing());
+		assertEquals("0,1,70,20,90", saved());
+	}
 }
